The certificates screen tests leave several of the screen's own behaviours unchecked. Only a counter equal to the current one is tried as a refusal, never one below it. Every add types only a counter, so a typed expiry date is never shown to reach the table. Nothing checks that changing the car reloads its types, rows and current counter, or that an added certificate is still listed when the screen is opened again. Please cover these cases, so that a regression in date handling, car switching or saving shows up in the tests.

Today every test goes through `add(String counter)`. It types into `etCertLicznik`, clicks `certBtnAdd` and settles. The comment above it says the date stays as the screen set it. So the date field `etCertData` is never filled by a test. The only expiry checked on a dated type is the default, today plus one year in yyyy-MM-dd form. If the screen ignored a typed date and always sent the default, no test would notice. That is a real gap, because the date field is the one input the user sees besides the counter.

The counter refusal is checked only at equality: "70000" against a current counter of "70000". The toast text, "Podany licznik nie może być mniejszy od aktualnego", speaks of a counter smaller than the current one. The test's own comment adds that a new counter must be strictly greater. Yet a counter strictly below the current one is never tried. A comparison that went wrong one way and accepted smaller values while still refusing equal ones would pass. I add a second refused add just after the equal one, with "69999". It expects the same toast and still two rows.

While I am in that first test, I also pin down that the date field is shown for "Przegląd techniczny". The second test checks GONE for a type with no expiry date. The opposite state, VISIBLE for a type that has one, is only implied. One assertion right after the current counter check makes the pair complete.

For the typed date I do not want to change what `add(String)` does. The three existing tests rely on it typing only a counter. So I keep it and have it delegate to a new two-argument form, `add(counter, null)`. The new form types the date into `etCertData` only when the date is not null, then does what the old helper did. A flag or a separate helper for dates would repeat the click-and-settle lines. A null date keeps the old path exactly, so the existing tests behave the same. I cast `etCertData` to EditText, as is already done for the two counter fields. Its "et" prefix matches theirs.

The typed-date test adds "80000" with "2031-03-15" on the first car. That date is far enough ahead that it cannot be confused with today plus one year. It expects the same toast and the same three type names as the first test, and "80000" in the counter column. Column 1 of the first row must be "2031-03-15". Compare two inputs. With no date, the first test expects next year's date, for example today's date one year on. With "2031-03-15" typed, the new test expects exactly that string. If the screen dropped the typed value, column 1 would show next year's date and the test would fail.

Car switching is touched only inside the second test and the failure test. In the failure test the API is stopped, so it only shows that a failed load clears the spinner adapter and the table. A successful switch is followed only by a check on the new car's types, never on its rows or current counter, and no test switches back. From the second test I know that WA7788K, at spinner index 2, has "Wymiana oleju" as its second type. I also know that after one add its table holds exactly one row, so before any add it holds none. The new test selects index 2 and expects zero rows, the selected car to read "WA7788K" and the type adapter's item 1 to be "Wymiana oleju". It then goes back to index 0. There it expects "NO12345", two types, the two certificate names in their known order, and "70000" in `etCertLicznikAktualny`. The way back is the part most likely to break. A screen that kept stale rows or a stale current counter from the second car would fail there.

I look up the type spinner again after each settle instead of reusing one reference. The screen probably sets a new adapter on the same spinner when the car changes, so either would likely work. Looking it up again matches how the second test reads it after its own `setSelection`.

The last gap is persistence. The statics `certChosenCarIndex`, `certChosenCertIndex` and `insertResultMessage` outlive the activity, and `openScreen` resets them. No test checks that what was inserted is really loaded back from the API. The first test's table update might come from a reload. It might also come only from the screen adding the row locally. The new test adds "80000" and then opens a fresh `CertificationsView`. I assign it to `screen`, take `certTableLay` again into `table`, and expect the new certificate first among the three rows, with counter "80000". `certChosenCarIndex` is still 0 after the add, so the new screen should open on the same first car. The fake API behind `api` probably keeps inserted rows for the life of the test. The second test's listing of the added row suggests it does.

Reassigning `screen` and `table` inside a test makes the comment above those fields incomplete, since it says openScreen sets them. I extend it to mention the reopen. The file's header comment also says each add types only a counter and lists just three kinds of case. I rewrite that part so it says a date is typed when one is given. The case list grows to counters equal to and below the current one, a typed expiry date, switching between cars and a certificate still listed after reopening.

Some things I do not assert, because I cannot derive their values from what the tests already establish. One is the current counter of WA7788K. Another is the current counter after reopening, which may or may not move to 80000. A third is whether a stale `insertResultMessage` toast appears again on the reopened screen. Leaving these out keeps the new tests from pinning down behaviour I would only be guessing at.

No existing check is dropped or loosened, and no new import is needed. `View`, `EditText`, `Spinner`, `Arrays`, `ShadowToast` and the static `column` are all already imported. `open(...)` and `settle()` come from `AppTestBase` and are used here in the same way as before.

@@ -2,9 +2,10 @@
  * Tests the certificates screen. A car spinner chooses the car and a type spinner the certificate
  * type. The table lists done certificates with type, expiry date and counter in columns 0, 1 and
  * 2, read through CarCardsTest.column. Before each test the static car, type and message fields
- * are reset and a new screen opened; each add types only a counter and presses the add button. The
- * cases cover a counter equal to the current one, a type with no expiry date, and loads and
- * inserts after the API is stopped.
+ * are reset and a new screen opened; each add types a counter, and a date when one is given, and
+ * presses the add button. The cases cover counters equal to and below the current one, a typed
+ * expiry date, a type with no expiry date, switching between cars, a certificate still listed
+ * after the screen is reopened, and loads and inserts after the API is stopped.
  */
 package carmen.software.carmenapps;
 
@@ -31,7 +32,7 @@
 public class CertificationsViewTest extends AppTestBase {
 
     /**
-     * Both are set anew for each test by openScreen.
+     * Both are set anew for each test by openScreen, and again when a test reopens the screen.
      */
     private CertificationsView screen;
     private TableLayout table;
@@ -51,6 +52,17 @@
      * Only the counter is typed; the car, type and date stay as the screen set them.
      */
     private void add(String counter) {
+        add(counter, null);
+    }
+
+    /**
+     * Types the counter and, unless date is null, the date; the car and type stay as the screen
+     * set them.
+     */
+    private void add(String counter, String date) {
+        if (date != null) {
+            ((EditText) screen.findViewById(R.id.etCertData)).setText(date);
+        }
         ((EditText) screen.findViewById(R.id.etCertLicznik)).setText(counter);
         screen.findViewById(R.id.certBtnAdd).performClick();
         settle();
@@ -66,10 +78,17 @@
         assertEquals("Przegląd techniczny", types.getSelectedItem().toString());
         assertEquals(Arrays.asList("Ubezpieczenie OC", "Przegląd techniczny"), column(table, 0));
         assertEquals("70000", ((EditText) screen.findViewById(R.id.etCertLicznikAktualny)).getText().toString());
+        // This type has an expiry date, so its date field is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.etCertData).getVisibility());
 
         // A counter equal to the current 70000 is refused and the table keeps its 2 rows, so a new
         // counter must be strictly greater.
         add("70000");
+        assertEquals("Podany licznik nie może być mniejszy od aktualnego", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, table.getChildCount() - 1);
+
+        // A counter below the current one is refused in the same way.
+        add("69999");
         assertEquals("Podany licznik nie może być mniejszy od aktualnego", ShadowToast.getTextOfLatestToast());
         assertEquals(2, table.getChildCount() - 1);
 
@@ -82,6 +101,16 @@
         String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(nextYear.getTime());
         assertEquals(Arrays.asList("Przegląd techniczny", "Ubezpieczenie OC", "Przegląd techniczny"), column(table, 0));
         assertEquals(expiry, column(table, 1).get(0));
+        assertEquals("80000", column(table, 2).get(0));
+    }
+
+    @Test
+    public void typedExpiryDateIsListedInsteadOfOneYearAhead() {
+        // A date typed into the shown date field is sent as it stands, not replaced by next year.
+        add("80000", "2031-03-15");
+        assertEquals("Certyfikat został dodany", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Przegląd techniczny", "Ubezpieczenie OC", "Przegląd techniczny"), column(table, 0));
+        assertEquals("2031-03-15", column(table, 1).get(0));
         assertEquals("80000", column(table, 2).get(0));
     }
 
@@ -105,6 +134,27 @@
     }
 
     @Test
+    public void switchingCarsReloadsTheTypesTheTableAndTheCurrentCounter() {
+        Spinner cars = screen.findViewById(R.id.certSpinnerCars);
+        cars.setSelection(2); // WA7788K
+        settle();
+        // This car has no done certificates yet, so its table has no rows; its second type is the
+        // oil change.
+        assertEquals("WA7788K", cars.getSelectedItem().toString());
+        assertEquals(0, table.getChildCount() - 1);
+        assertEquals("Wymiana oleju",
+                ((Spinner) screen.findViewById(R.id.certSpinnerCert)).getAdapter().getItem(1).toString());
+
+        // Going back to the first car brings back its two types, two rows and current counter.
+        cars.setSelection(0);
+        settle();
+        assertEquals("NO12345", cars.getSelectedItem().toString());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.certSpinnerCert)).getCount());
+        assertEquals(Arrays.asList("Ubezpieczenie OC", "Przegląd techniczny"), column(table, 0));
+        assertEquals("70000", ((EditText) screen.findViewById(R.id.etCertLicznikAktualny)).getText().toString());
+    }
+
+    @Test
     public void failedInsertIsNotReportedAsAddedNorFailedLoadsShownAsThePreviousCars() {
         // With the API stopped, the insert shows the connection error instead of the added
         // message.
@@ -119,4 +169,17 @@
         assertNull(((Spinner) screen.findViewById(R.id.certSpinnerCert)).getAdapter());
         assertEquals(0, table.getChildCount() - 1);
     }
+
+    @Test
+    public void addedCertificateIsStillListedAfterTheScreenIsReopened() {
+        add("80000");
+        assertEquals("Certyfikat został dodany", ShadowToast.getTextOfLatestToast());
+
+        // A new screen loads the first car's certificates from the API again, now with the added
+        // one first.
+        screen = open(CertificationsView.class).get();
+        table = screen.findViewById(R.id.certTableLay);
+        assertEquals(Arrays.asList("Przegląd techniczny", "Ubezpieczenie OC", "Przegląd techniczny"), column(table, 0));
+        assertEquals("80000", column(table, 2).get(0));
+    }
 }
